The session engine context accepts wiring that cannot work. conclude only checks that the clock, the two transport queues, messageBuilder and messageLookup exist. Everything else passes. A queue to control can be set without the queue back from it, and the same holds for the authentication queues. An authentication sender can be configured with nowhere for the replies to arrive. One ring buffer can be handed to two roles, such as both sendQueue and receiveQueue. These mistakes surface later in the engine, far from their cause. conclude should reject such half-wired or overlapping setups with a clear message naming the queues involved, while still accepting every consistent configuration.

Today conclude runs the inherited checks, then calls Objects.requireNonNull on cachedEpochClock, receiveQueue, sendQueue, messageBuilder and messageLookup. After that it builds the missing senders. The comment above those checks says plainly that the schedule, the control queues and the authentication queues may all still be null when conclude returns. Nothing looks at how those optional parts relate to each other. Nothing looks at whether the required transport queues are distinct objects either.

The control link is really two queues. One carries traffic toward control and one carries traffic back. The engine's constructor reads both fromControlQueue and toControlQueue from the context. It probably relies on them as a pair: it answers on one what arrives on the other. If only one is set, conclude accepts it, and the failure moves into the engine or into the control component. There it looks like a null dereference or a request that never gets an answer. Nothing points back at the misconfiguration.

Authentication has a slightly different shape, because it has three inputs. toAuthenticationQueue, an explicit authenticationSender, and fromAuthenticationQueue all play a part. The existing rule in conclude builds an AuthenticationSender over toAuthenticationQueue only when no sender was supplied and the queue exists. So "authentication is enabled" really means that authenticationSender is non-null after conclude. That happens exactly when a sender was supplied or toAuthenticationQueue is set. The engine also reads fromAuthenticationQueue. That is probably where replies to authentication requests come back. If authentication is enabled without that queue, requests go out and nothing reads the answers. If fromAuthenticationQueue is set while authentication is off, the engine reads a reply stream for requests it never sends.

The third problem is identity. Each queue has a role, and sendQueue and receiveQueue in particular must be different buffers. Otherwise the engine's TransportReceiver would read what the TransportSender writes. Passing the same RingBuffer twice is an easy slip when contexts are assembled by hand. Today it is silently accepted.

So I want conclude to do three more things after the existing non-null checks. It checks that the control queues are set both or neither. It checks that fromAuthenticationQueue is present exactly when authentication is enabled. It checks that no non-null ring buffer appears in two roles. The existing requireNonNull calls stay first and unchanged, so callers that leave out a mandatory part still get the same NullPointerException as now. The sender construction stays last and unchanged.

For the new failures I use IllegalStateException rather than NullPointerException. The problem is not one missing value but an inconsistent combination of values. The message names the fields involved so the person wiring the gateway can see what to fix. For the control pair the message names which side is set and which is not. That takes a small static helper, requirePaired, which takes the two names and the two buffers and throws in either direction.

For the authentication rule I compute authenticationEnabled as authenticationSender != null || toAuthenticationQueue != null before the sender is built. This matches the condition under which authenticationSender ends up non-null. The existing semantics stay intact: a supplied sender is still kept as is, and a missing one is still built from toAuthenticationQueue. The two inconsistent cases each get their own message.

For identity I deliberately compare references, not equals. RingBuffer's equality contract is not something I want to depend on, and the question really is whether the same object sits in two roles. An IdentityHashMap from buffer to role name does this in one pass. For each non-null queue I call putIfAbsent. If a previous role comes back, I throw with both role names. Null entries are skipped, because absent optional queues are legitimate and two nulls are not a conflict. The order of registration fixes the message. I register the control pair, then the authentication pair, then receiveQueue, then sendQueue, so a shared transport buffer reports as sendQueue being the same as receiveQueue.

One alternative the code suggests is to validate in the setters. I reject it because setters for a pair are called one after the other. Between the two calls the pair is legitimately half-set. The constructor also seeds every queue from the gateway context before any setter runs. Only conclude sees the final picture. That is also why the header comment already says conclude should run after the setters. Another alternative is to make the control and authentication queues mandatory. That would break setups that run without control or without authentication, which the comment in conclude explicitly allows. The schedule stays optional too; nothing here is about it.

Take the first example: toControlQueue set to buffer A and fromControlQueue null, with everything required present. Today conclude returns normally and the engine is built with a null fromControlQueue. With the new checks, conclude throws IllegalStateException with "toControlQueue is set but fromControlQueue is not". In the second example receiveQueue and sendQueue are both buffer B, and no optional queues are set. Today conclude accepts it and builds a TransportSender over B. With the new checks, the identity pass registers B as receiveQueue, then finds it again for sendQueue. It throws "sendQueue is the same ring buffer as receiveQueue".

A third case worth spelling out: an explicit authenticationSender with neither authentication queue set. Today it is kept and conclude succeeds. Now authenticationEnabled is true and fromAuthenticationQueue is null, so conclude throws "authentication is configured but fromAuthenticationQueue is not set". The fully consistent cases keep working exactly as before. These include all four optional queues set to distinct buffers, or none of them set.

The class header comment and the comment in conclude describe what conclude checks. The header says conclude checks the required parts. I extend it to mention the consistency and distinctness checks. The comment saying the control and authentication queues may still be null also becomes incomplete. It needs the qualification that each link must be wired on both sides or not at all. I also add short javadoc to the relevant setters, because that is where someone wiring a context looks. It states that the control queues come as a pair, that fromAuthenticationQueue accompanies an enabled authentication link, and that receiveQueue must not be the buffer used elsewhere. The new code needs IdentityHashMap and Map imported next to Objects.

A test should pin down several things. Each half-set control pair fails in its own direction with the named message. Authentication enabled through either toAuthenticationQueue or an explicit sender fails without fromAuthenticationQueue. A lone fromAuthenticationQueue fails. Sharing one buffer between any two roles fails, with the later role named first. Finally, the existing NullPointerException for a missing receiveQueue still takes precedence over the new checks, and a fully wired context still concludes and gets both senders built as before.

@@ -3,8 +3,9 @@
  * control, authentication and transport, and the senders that write to them. The constructor runs
  * the gateway context's copyTo on this object, then takes each clock, schedule and queue from the
  * gateway context, and leaves both senders null. conclude should run after any setters. It checks
- * the required parts and builds whichever senders were not supplied, so values set after it are
- * not checked.
+ * the required parts, checks that the optional control and authentication links are wired on both
+ * sides or not at all and that no ring buffer fills two roles, and builds whichever senders were
+ * not supplied, so values set after it are not checked.
  */
 package lansaren.efix.gateway.session;
 
@@ -14,6 +15,8 @@
 import lansaren.efix.gateway.GatewayContext;
 import lansaren.efix.schedule.SessionSchedule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SessionEngineContext extends BasicContext {
@@ -65,6 +68,9 @@
         return toControlQueue;
     }
 
+    /**
+     * The control link is optional, but conclude rejects a toControlQueue without a fromControlQueue.
+     */
     public void setToControlQueue(RingBuffer toControlQueue) {
         this.toControlQueue = toControlQueue;
     }
@@ -73,6 +79,9 @@
         return fromControlQueue;
     }
 
+    /**
+     * The control link is optional, but conclude rejects a fromControlQueue without a toControlQueue.
+     */
     public void setFromControlQueue(RingBuffer fromControlQueue) {
         this.fromControlQueue = fromControlQueue;
     }
@@ -81,6 +90,9 @@
         return toAuthenticationQueue;
     }
 
+    /**
+     * Setting this queue enables authentication, so conclude then also requires a fromAuthenticationQueue.
+     */
     public void setToAuthenticationQueue(RingBuffer toAuthenticationQueue) {
         this.toAuthenticationQueue = toAuthenticationQueue;
     }
@@ -89,6 +101,10 @@
         return fromAuthenticationQueue;
     }
 
+    /**
+     * Must be set exactly when authentication is enabled through a toAuthenticationQueue or an
+     * explicit authentication sender; conclude rejects it otherwise.
+     */
     public void setFromAuthenticationQueue(RingBuffer fromAuthenticationQueue) {
         this.fromAuthenticationQueue = fromAuthenticationQueue;
     }
@@ -97,6 +113,10 @@
         return authenticationSender;
     }
 
+    /**
+     * An explicit sender enables authentication just as a toAuthenticationQueue does, so conclude
+     * then requires a fromAuthenticationQueue for the replies.
+     */
     public void setAuthenticationSender(AuthenticationSender authenticationSender) {
         this.authenticationSender = authenticationSender;
     }
@@ -105,6 +125,9 @@
         return receiveQueue;
     }
 
+    /**
+     * Must be a different ring buffer from sendQueue and from every other queue of this context.
+     */
     public void setReceiveQueue(RingBuffer receiveQueue) {
         this.receiveQueue = receiveQueue;
     }
@@ -131,14 +154,29 @@
         super.conclude();
 
         // Only the clock, both transport queues and the inherited messageBuilder and messageLookup
-        // are required; the schedule, control queues and authentication queues may still be null
-        // when conclude returns.
+        // are required; the schedule may still be null when conclude returns, and the control and
+        // authentication queues may be null as long as each link is wired on both sides or not at all.
         Objects.requireNonNull(cachedEpochClock);
         Objects.requireNonNull(receiveQueue);
         Objects.requireNonNull(sendQueue);
         Objects.requireNonNull(messageBuilder);
         Objects.requireNonNull(messageLookup);
 
+        // A queue to control without the queue back from it, or the reverse, leaves one side of the
+        // control link without a partner.
+        requirePaired("toControlQueue", toControlQueue, "fromControlQueue", fromControlQueue);
+
+        // Authentication is enabled by a toAuthenticationQueue or an explicit sender; either way the
+        // replies arrive on fromAuthenticationQueue, so that queue must be set exactly when it is enabled.
+        boolean authenticationEnabled = authenticationSender != null || toAuthenticationQueue != null;
+        if (authenticationEnabled && fromAuthenticationQueue == null)
+            throw new IllegalStateException("authentication is configured but fromAuthenticationQueue is not set");
+        if (!authenticationEnabled && fromAuthenticationQueue != null)
+            throw new IllegalStateException("fromAuthenticationQueue is set but neither toAuthenticationQueue nor authenticationSender is");
+
+        // One ring buffer in two roles would make the engine read what it writes itself or mix two streams.
+        requireDistinctQueues();
+
         // Authentication is optional: with no toAuthenticationQueue and no sender set,
         // authenticationSender stays null, and a sender that was set explicitly is kept as is.
         if (authenticationSender == null && toAuthenticationQueue != null)
@@ -150,4 +188,31 @@
         if (transportSender == null)
             transportSender = new TransportSender(sendQueue, gatewayControl.sendQueueBackPressure());
     }
+
+    private static void requirePaired(String firstName, RingBuffer first, String secondName, RingBuffer second) {
+        if (first != null && second == null)
+            throw new IllegalStateException(firstName + " is set but " + secondName + " is not");
+        if (first == null && second != null)
+            throw new IllegalStateException(secondName + " is set but " + firstName + " is not");
+    }
+
+    private void requireDistinctQueues() {
+        // Identity, not equals, decides: the question is whether one object sits in two roles.
+        Map<RingBuffer, String> roles = new IdentityHashMap<>();
+        requireDistinct(roles, "toControlQueue", toControlQueue);
+        requireDistinct(roles, "fromControlQueue", fromControlQueue);
+        requireDistinct(roles, "toAuthenticationQueue", toAuthenticationQueue);
+        requireDistinct(roles, "fromAuthenticationQueue", fromAuthenticationQueue);
+        requireDistinct(roles, "receiveQueue", receiveQueue);
+        requireDistinct(roles, "sendQueue", sendQueue);
+    }
+
+    private static void requireDistinct(Map<RingBuffer, String> roles, String name, RingBuffer queue) {
+        if (queue == null)
+            return;
+
+        String previous = roles.putIfAbsent(queue, name);
+        if (previous != null)
+            throw new IllegalStateException(name + " is the same ring buffer as " + previous);
+    }
 }
